The binding's two failure paths give unhelpful errors. Binding a root that is not a RelativeLayout fails with only the runtime's generic cast message, which does not name this layout. Calling inflate with attachToParent true and no parent inflates the whole layout first and then fails with a bare NullPointerException. Both should fail with messages that say what was wrong, and keep today's exception types.

bind looks up the two children by id and reports the first missing one by resource name, which is already a good message. Once both are found, it casts the root straight to RelativeLayout. If a caller hands it a root of another type, for example a FrameLayout that happens to contain both ids, the cast throws a ClassCastException. Its text is whatever the runtime produces for a failed cast. It names two classes but neither the layout nor the binding involved. inflate has a similar gap. The comment before the attach step admits that attachToParent true needs a non-null parent, but nothing enforces that. A null parent with true inflates the layout, then dies inside parent.addView with a NullPointerException that has no message.

In bind I want an explicit instanceof check right before the cast. When it fails, it throws a ClassCastException whose message names the layout through getResourceName and the actual root class. I keep the ClassCastException type so any code that catches it today still does. I place the check after both child lookups, not before them, so a missing child is still reported first, exactly as now. getResourceName is already used in this method for the missing-id message. Here it is called with the layout's own id, which always exists, so it adds no new way to fail. The comment above the cast then describes the check instead of the bare cast.

In inflate the check belongs before inflater.inflate. That way the caller gets the error without paying for a wasted inflation, and the message names the argument combination at fault. It stays a NullPointerException, matching today's type and the file's own use of NullPointerException for missing required things. IllegalArgumentException would fit the meaning better, but it would change what callers can catch. The existing comment about parent.addView has to change, because after the guard parent is known to be non-null on that path. The one known caller passes `this` with true, so its behaviour is unchanged. With attachToParent false, a null parent is still accepted.

Two examples. First, binding a FrameLayout root that contains both children. Today this gives a ClassCastException carrying only the runtime's cast text. After the change it gives "Root view must be a RelativeLayout for com.live.honey:layout/layout_party_tab_select_view but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. After the change it throws, before inflating, a NullPointerException saying attachToParent is true but parent is null.

A test should pin down four things:
- a wrong-type root with both children present yields the new ClassCastException message;
- a wrong-type root missing a child still yields the "Missing required view with ID" message;
- a null parent with true fails before any inflation;
- a null parent with false still binds normally.

@@ -60,8 +60,16 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException once both
-            // children are found.
+            // The root must be a RelativeLayout. It is checked only once both children are found,
+            // so a missing child is still reported first; a wrong root type fails with a message
+            // naming this layout and the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.layout_party_tab_select_view);
+                throw new ClassCastException("Root view must be a RelativeLayout for "
+                        .concat(layoutName).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutPartyTabSelectViewBinding((RelativeLayout) rootView, selectTabView,
                     tabSelectFlow);
         }
@@ -72,11 +80,16 @@
     @NonNull
     public static LayoutPartyTabSelectViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to. Checked before inflating so the failure
+        // names the bad arguments instead of surfacing later from addView without a message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // Passing false keeps the inflated root unattached while a non-null parent still supplies
         // its layout parameters; attaching is left to the flag below.
         View root = inflater.inflate(R.layout.layout_party_tab_select_view, parent, false);
-        // parent.addView is called here, so attachToParent true needs a non-null parent; with
-        // false, parent may be null.
+        // parent is non-null here whenever attachToParent is true; with false, parent may be null.
         if (attachToParent) {
             parent.addView(root);
         }
